Recovering a deleted user leaves no trace of why it was done. The recover step always hands the stored procedure an empty reason, even though the procedure accepts one. Administrators who bring accounts back cannot say why, and later audits of deleted and recovered users have nothing to go on.

Recovery should optionally accept a free-text reason for the whole batch of selected users and pass it to the procedure for each of them. Existing callers that give no reason must behave exactly as today.

Today `insertRecoverTable` runs two steps for each employee id. It updates the password in wh_user_master. It then calls `{call wh_pr_delete_user(?,?,?)}` with the untrimmed id, an empty string, and "R". The nearby comment says that "R" selects recover mode, against "D" in deleteUser, and that the reason is left empty. So the second parameter is the reason slot. On the delete path it probably carries the deletion reason that `getRecoverUserValues` later reads back as deleted_reason. On the recover path it is hard-wired to "", so nothing explaining a recovery can reach the database.

The fix is to let the caller supply a reason and bind it in place of the empty literal. I give the reason as one String for the whole call, not as a third Vector parallel to pEmployees. Recovery runs as a batch from a single selection. A parallel vector would bring back the index-alignment hazard the method already has with pPwd, which must hold at least as many entries as pEmployees. A single value covers the real use and cannot get out of step with the ids.

The existing signature `insertRecoverTable(Vector, Vector, Connection)` must keep working. The business class calls it as `insertRecoverTable(lDto,lPwd,getConnection())` and uses the returned count. I keep that method and have it delegate to a new four-argument `insertRecoverTable(Vector, Vector, String, Connection)`, passing null as the reason. All of the loop logic then lives only in the new method. The javadoc above the old signature still describes what it does, because it still assigns passwords and calls the procedure in recover mode for each user. The new method gets its own javadoc that documents pReason.

Inside the new method, the reason is normalised once before the loop. Null becomes "", and anything else is trimmed. The null mapping is what keeps the old path identical: the three-argument method passes null, so the procedure again receives "" as its second argument. A whitespace-only reason also trims to "", so blank input from a form is treated like no reason rather than stored as spaces.

The reason goes in through `cstmt.setString(2, lReason)` on the CallableStatement that is already used. Because it is a bound parameter, it needs none of the `escape` handling that the password and emp_id need in the concatenated UPDATE string. The comment next to the call currently says the reason is left empty. That becomes false, so I reword it to say the batch reason is passed, or an empty one when none is given.

Two examples. First, the business class calls `insertRecoverTable` with ids ["E1"], passwords ["pw1"] and no reason. Before, the procedure gets ("E1", "", "R"). After, the three-argument method delegates with null, lReason is "", and the procedure again gets ("E1", "", "R"). The return value is 1 in both cases. Second, a new caller uses the four-argument method with ids ["E1", "E2"], two passwords and the reason "  rehired  ". The procedure is then called with ("E1", "rehired", "R") and ("E2", "rehired", "R"), and the method returns 2. The UPDATE statements are unchanged in both cases.

The procedure's signature does not change, since it already takes three arguments. What it does with the second argument in recover mode still has to be checked. It probably writes it next to recovered_date in wh_deleted_users, but if it ignores it there, the procedure needs attention before the reason is actually kept. The column's length limit is not known here, so I do not truncate. An over-long reason would surface as a database error from `execute`, just as other failures do now, and stop the loop at that user. The untrimmed-id quirk is left alone because it is unrelated to this feature.

Tests should pin down three things. The three-argument method must still send "" and return the id count. The four-argument method with null or whitespace-only input must send "". A padded reason must arrive trimmed and be the same for every user in the batch.

@@ -42,6 +42,25 @@
 	 */
 	
 	public int insertRecoverTable(Vector pEmployees,Vector pPwd,Connection pConnection) throws Exception {
+		return insertRecoverTable(pEmployees,pPwd,null,pConnection);
+	}
+
+	/**
+	 * This method recovers the given users: it assigns their passwords in wh_user_master and calls
+	 * wh_pr_delete_user in recover mode for each of them, passing the given reason to the procedure.
+	 * 
+	 * @param pEmployees employee IDs of the users to recover
+	 * @param pPwd passwords to be assigned to the selected users
+	 * @param pReason reason for the recovery, applied to every user; null or blank is sent as an empty reason
+	 * @param pConnection database connection object
+	 * @return number of users processed
+	 * @throws Exception
+	 */
+	
+	public int insertRecoverTable(Vector pEmployees,Vector pPwd,String pReason,Connection pConnection) throws Exception {
+
+		// The reason is trimmed once for the whole batch; it is bound as a parameter, so it needs no escaping.
+		final String lReason = (pReason == null) ? "" : pReason.trim();
 
 		// pPwd is read at the same index as pEmployees and must hold at least as many entries.
 		// Each user is updated and processed in turn, so a failure stops the loop; whether earlier
@@ -60,9 +79,9 @@
 			final String lQuery = "{call wh_pr_delete_user(?,?,?)}";
 			final CallableStatement cstmt = pConnection.prepareCall(lQuery);      
 			cstmt.setString(1,empid);
-			cstmt.setString(2,"");
+			cstmt.setString(2,lReason);
 			// "R" selects recover mode of the procedure, against "D" in deleteUser; the reason is
-			// left empty.
+			// the one given for the whole batch, empty when none is given.
 			cstmt.setString(3,"R");      
 			try{
 				cstmt.execute();
